The performer chooser dialog forgets every query as soon as it is accepted. Someone who wants the same or a similar condition query on several rows of the performer table has to type or paste it again each time. Let the query area offer recently accepted queries from its context menu, newest first and without repeats, limited to a handful. Once there is something to offer, a tooltip on the area should say so. Picking an entry should fill the area, but the query must still be validated before OK is available. The list need not outlive the editor.

When the query radio is selected and OK is pressed, the handler takes the trimmed text of `m_queryTextArea`, wraps it in a new `ConditionThenPart` and stores it in `thenPart`. Nothing else keeps the text. The accepted query lives on only as the value of that one cell, and the dialog has no way to bring it back for another row.

That is a real cost because of how the editor is used. The conditional performer panel sets a single `ConditionStatementCellEditor` on the performer column, so one instance, and the one dialog it owns, serves every row. Conditions on neighbouring rows often differ by a word or two, so typing the full query again is the repetitive part of the job. The instance is also the natural place to remember things, since it already sees every accepted query go by.

The need, then, is a short memory of accepted queries plus a way to reach it from the query area. I keep the memory as a plain instance list, `m_recentQueries`. A static list would share queries between editors that may belong to different processes or repositories, and saving them to preferences would introduce a stored format nobody needs yet. An instance list goes away with the editor, which is enough for filling in one table.

For the way in, I want something that leaves the form alone. The widgets come from a form definition by name, so a new combo box or button would mean changing that form as well, or inserting a component into a layout this class does not control. A popup menu on the text area needs neither. It costs a mouse listener registered beside the focus and key listeners that the area already has.

I also consider stepping through the history with a key such as Ctrl+Up. That keeps the hands on the keyboard, but it shows nothing about what is available, and look and feels may bind such keys in text areas already. A menu lists the choices at once. The drawback is that mine opens by mouse only. `setComponentPopupMenu` would probably add the keyboard context key, but it would also pop up an empty menu before any query has been accepted, and I prefer showing nothing then.

The popup trigger differs by platform: some report it on press, others on release. `QueryTextAreaMouseListener` therefore passes both events to the same method, which checks `isPopupTrigger()` and returns if the list is empty. The menu is rebuilt each time it opens, so it cannot drift from the list, and with ten entries at most that is cheap.

Recording belongs in the OK branch for queries and nowhere else. Recording on validation would collect drafts the user later abandons, while recording on OK collects exactly what went into a cell. The branch now trims the text once, hands it to `rememberQuery` and builds the part from the same string, so the resulting `thenPart` is the same as before. A query already stored in a cell joins the list when its row is confirmed with OK.

`rememberQuery` removes an equal entry before inserting at the front, so accepting an old query again moves it up rather than listing it twice. Past `MAX_RECENT_QUERIES`, which is 10, the last entry is dropped. Empty text and the gray placeholder are skipped. The comment above `defaultTextAreaText` says other handlers treat the placeholder as no query, and the list should follow the same rule.

Take `select name from staff where grade = 3`, accepted on one row. Under the present lines it becomes the cell's value, and on the next row the user starts again from whatever the area holds. Under the new lines the list is that single query. If `select name from staff where grade = 4` is accepted next, the menu shows the grade 4 query first and the grade 3 query second. Accepting the grade 3 query once more swaps them, and the menu still has two entries.

Choosing an entry has to leave the dialog in a consistent state. `setText` fires no key event, so the key listener will not adjust the buttons by itself. `recallQuery` does it directly: black foreground, cleared validation message, OK off and Validate on. I keep validation mandatory even though the query was accepted before, because a recalled query is usually a starting point, and a query that was fine earlier need not stay valid. It also keeps one simple rule: changed text means validate again.

Two comments stop being accurate once this exists. The one where the Validate button is created says it stays off until the key listener sees real text, and the one in the query radio handler says the button keeps the state the key listener last gave it. A recalled query now sets that state as well, so both comments need to say so. The code around them stays right: the radio handler still turns Validate off for empty or placeholder text, and a recalled query is neither.

Queries can be long and span several lines, which makes a poor menu item. The label collapses runs of whitespace to one space and cuts anything longer than 60 characters to 57 plus three dots. Two queries that differ only near the end would then look alike, so each item carries the whole collapsed text as its tooltip. The text put into the area is always the stored query, line breaks included, never the label.

The menu is invisible until someone right-clicks, hence the hint on the text area. I set it the first time a query is remembered, so it never promises an empty menu. The wording is a literal in this class, as the placeholder is, because a new resource key would have to be supplied elsewhere. One cost I accept is that picking an entry replaces a half-typed draft. It takes a deliberate choice from a menu, and I see no undo in the lines I am working with.

A test should pin down the list rules first: newest first, an equal query moved rather than repeated, the eleventh distinct query pushing out the oldest, and empty or placeholder text ignored. Next comes the state after a recall: full text in the area, OK disabled, Validate enabled, message cleared. It should also check that a popup trigger with an empty list opens nothing, and that a label of exactly 60 characters is left whole while one of 61 is shortened. Finally, accepting a query with surrounding blanks should still give a part holding the trimmed text.

@@ -29,6 +29,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -40,7 +42,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -109,6 +113,21 @@
 	private static final String defaultTextAreaText = "select ... from ... where ..."; //$NON-NLS-1$
 
 	/**
+	 * Upper bound for m_recentQueries; the oldest query drops out once it is exceeded.
+	 */
+	private static final int MAX_RECENT_QUERIES = 10;
+	/**
+	 * Longest text shown for one query in the recent queries menu.
+	 */
+	private static final int MAX_QUERY_LABEL_LENGTH = 60;
+	private static final String RECENT_QUERIES_TOOLTIP = "Right-click to reuse a recent query"; //$NON-NLS-1$
+	/**
+	 * Queries accepted with OK in this dialog, newest first and without duplicates. They are kept
+	 * only as long as this editor, which serves all rows of its table column.
+	 */
+	private final List m_recentQueries = new ArrayList();
+
+	/**
 	 * Sets label for the dialog
 	 */
 	private static final String DIALOG_LABEL = DfWorkflowEditor.getResourceString("DF_WF_CONDITIONAL_PERF_SELECTOR_TITLE"); //$NON-NLS-1$
@@ -193,7 +212,8 @@
 		m_cancelButton.addActionListener(this);
 
 		m_validateButton = (JButton) creator.getComponent("validateButton"); //$NON-NLS-1$
-		// Stays off until the key listener sees non-placeholder text in the query area.
+		// Stays off until the key listener sees non-placeholder text in the query area or a
+		// recent query is recalled into it.
 		m_validateButton.setEnabled(false);
 		m_validateButton.addActionListener(this);
 
@@ -210,6 +230,7 @@
 		m_queryTextArea = (JTextArea) creator.getComponent("queryTextArea"); //$NON-NLS-1$
 		m_queryTextArea.addFocusListener(new QueryTextAreaFocusListener());
 		m_queryTextArea.addKeyListener(new QueryTextAreaKeyListener());
+		m_queryTextArea.addMouseListener(new QueryTextAreaMouseListener());
 
 		m_contenPanel.add(QUERY_CARD, component2);
 
@@ -491,7 +512,9 @@
 			else if (m_selectByQueryRadio.isSelected())
 			{
 				// The trimmed text becomes a QUERY part.
-				thenPart = new ConditionThenPart(m_queryTextArea.getText().trim());
+				String query = m_queryTextArea.getText().trim();
+				rememberQuery(query);
+				thenPart = new ConditionThenPart(query);
 			}
 			else if (m_selectProcessDataRadio.isSelected()) {
 
@@ -526,7 +549,7 @@
 			m_okButton.setEnabled(false);
 			String text = m_queryTextArea.getText();
 			// Validate is turned off for empty or placeholder text; otherwise it keeps the state
-			// the key listener last gave it.
+			// the key listener or a recalled query last gave it.
 			if (text == null || text.length() == 0 || text.equals(defaultTextAreaText))
 			{
 				m_validateButton.setEnabled(false);
@@ -659,6 +682,89 @@
 	}
 
 	/**
+	 * Puts an accepted query at the front of the recent queries. A query that is already listed
+	 * moves to the front; empty text and the placeholder are not recorded.
+	 */
+	private void rememberQuery(String query) {
+		if (query.length() == 0 || query.equals(defaultTextAreaText)) {
+			return;
+		}
+
+		m_recentQueries.remove(query);
+		m_recentQueries.add(0, query);
+		if (m_recentQueries.size() > MAX_RECENT_QUERIES) {
+			m_recentQueries.remove(m_recentQueries.size() - 1);
+		}
+		// The hint appears only once the menu has something to offer.
+		m_queryTextArea.setToolTipText(RECENT_QUERIES_TOOLTIP);
+	}
+
+	/**
+	 * Replaces the text of the query area with a recent query. As after typing, the query must be
+	 * validated before OK is available.
+	 */
+	private void recallQuery(String query) {
+		m_queryTextArea.setText(query);
+		m_queryTextArea.setForeground(Color.BLACK);
+		m_queryValidateMsgLabel.setText("");
+		m_okButton.setEnabled(false);
+		m_validateButton.setEnabled(true);
+		m_queryTextArea.requestFocusInWindow();
+	}
+
+	/**
+	 * Builds the menu anew from the recent queries, newest first.
+	 */
+	private JPopupMenu createRecentQueriesMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		Iterator it = m_recentQueries.iterator();
+		while (it.hasNext()) {
+			final String query = (String) it.next();
+			// A query may span several lines, a menu item shows only one.
+			String singleLine = query.replaceAll("\\s+", " ");
+
+			JMenuItem item = new JMenuItem(shortenQueryLabel(singleLine));
+			item.setToolTipText(singleLine);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					recallQuery(query);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private String shortenQueryLabel(String label) {
+		if (label.length() <= MAX_QUERY_LABEL_LENGTH) {
+			return label;
+		}
+		return label.substring(0, MAX_QUERY_LABEL_LENGTH - 3) + "...";
+	}
+
+	/**
+	 * Opens the recent queries menu over the query area; without recent queries nothing is shown.
+	 */
+	class QueryTextAreaMouseListener extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			showRecentQueries(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showRecentQueries(e);
+		}
+
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		private void showRecentQueries(MouseEvent e) {
+			if (!e.isPopupTrigger() || m_recentQueries.isEmpty()) {
+				return;
+			}
+			createRecentQueriesMenu().show(m_queryTextArea, e.getX(), e.getY());
+		}
+	}
+
+	/**
 	 * Tree selection events are ignored; the process data selection is read only when OK is
 	 * pressed.
 	 */
